The draw feed config's Builder copies its values into the finished config through six separate public setter calls. The hand-off from builder to config should live in one place, owned by the config, so adding a field stays simple. Building and the plain no-argument path must behave as today.

Today `Builder.build()` creates an empty `TbDrawFeedConfig` and then calls `setCodeId`, `setChannelNum`, `setChannelVersion`, `setViewGroup`, `setViewHigh` and `setCount` one after another. Each field appears three times in the builder: its field, its fluent method, and its setter call. The copy also runs through public, overridable methods of a non-final class, although all it needs is to move six values. The config knows its own fields best, so the copying belongs in the config.

I plan to give `TbDrawFeedConfig` a private constructor that takes a `Builder` and reads its fields directly. Java lets the outer class read the nested class's private fields. `build()` then shrinks to `return new TbDrawFeedConfig(this);`. I considered having the Builder hold a config instance and mutate it directly. That would break the documented promise that later Builder calls affect only configs built after them, because every built config would share one mutable object. So I keep the Builder's own fields and copy once, at build time.

Declaring any constructor removes the implicit default one. Code elsewhere may well create the config with `new TbDrawFeedConfig()` and the setters, so I declare an explicit public no-argument constructor to keep that working. The header comment says build() uses the public setters, which will no longer be true, so I reword it. The `count` javadoc stays accurate, because the constructor still always assigns `count`.

Behaviour stays the same. With a builder given only `codeId("a")`, the old and new paths both give codeId "a", count 1, viewHigh 0, and nulls for the channel strings and container. With `count(-3).viewHigh(200)`, both give -3 and 200 unchanged. A test should build twice from one Builder, change `count` in between, and check that the first config keeps its value. It should also check that `new TbDrawFeedConfig()` still compiles and starts with count 0.

@@ -1,7 +1,7 @@
 /*
  * Holds codeId, the channel strings, a container, a count and a height for one draw feed request.
- * The nested Builder gathers these values in any order, and build() pushes them into a fresh
- * instance through the public setters. This config has no width field. Nothing is validated, so
+ * The nested Builder gathers these values in any order, and build() copies them into a fresh
+ * instance in a single private constructor. This config has no width field. Nothing is validated, so
  * nulls and out-of-range numbers pass straight through.
  */
 package com.tb.mob.config;
@@ -19,6 +19,18 @@
      */
     private int count;
     private int viewHigh;
+
+    public TbDrawFeedConfig() {
+    }
+
+    private TbDrawFeedConfig(Builder builder) {
+        this.codeId = builder.codeId;
+        this.channelNum = builder.channelNum;
+        this.channelVersion = builder.channelVersion;
+        this.viewGroup = builder.viewGroup;
+        this.count = builder.count;
+        this.viewHigh = builder.viewHigh;
+    }
 
     public String getChannelNum() {
         return channelNum;
@@ -118,14 +130,7 @@
          * them, and every config built from this Builder shares the same container reference.
          */
         public TbDrawFeedConfig build() {
-            TbDrawFeedConfig config = new TbDrawFeedConfig();
-            config.setCodeId(codeId);
-            config.setChannelNum(channelNum);
-            config.setChannelVersion(channelVersion);
-            config.setViewGroup(viewGroup);
-            config.setViewHigh(viewHigh);
-            config.setCount(count);
-            return config;
+            return new TbDrawFeedConfig(this);
         }
     }
 }
